Several branches of the click handler in SplitGroupActions cast the same captured field again and again. The key-length branch is the worst: it holds the field as a bare Object and casts it at every use, and names like str4 and str5 hide what the values are. Since each field's meaning depends on the branch, this makes a branch hard to check against the constructor that feeds it. Each affected branch should state once what its repeated fields are, then read plainly. Correctly built actions must behave exactly as today; a wrongly paired one may fail earlier.

The captured fields $url, $timer and $anonymous are untyped, so every branch has to say what it believes they hold. Four branches say it more than once. Case 0 casts $url to SplitGroupEntity twice just to read the same name. Case 4 casts $timer to String for each of its two callbacks. Case 8 casts both state fields separately in each arm of its if. Case 7 copies $anonymous into a local called obj, typed Object, and then casts it to c0_2 in five places across the length rules.

The cost is in reading rather than in results. In case 7 the interesting part is three short rules, but each is wrapped in ((c0_2) obj), and the first condition sits in a boolean named areEqual that says nothing about what was compared. In case 8 the backspace arm has a local for the $timer state while the other arm casts the same field afresh, so it takes a moment to see that both arms work on the same pair. Somebody matching a branch to a constructor has to collect the types from scattered expressions.

I want each of these branches to bind its repeated field to one typed local with a name that fits its role, and to use that local from then on. Case 0 gets groupName, case 4 gets text, case 7 gets keyType and lengthState, and case 8 gets key, entryState and displayState. All the branches share one switch block, so a local declared in one case is in scope for the later ones; the names therefore have to be distinct from each other and from the other locals in the method.

A more ambitious route would be to split the actions into separate typed classes, or to give the three fields real types. I am not doing that. The screens build this class through its constructors with a number for the branch: the share action, for instance, passes a group, a summary and a context with 0. Changing that shape would reach into those callers for a problem that sits inside invoke. A generic cast helper would also be a poor trade, since it would hide the type instead of stating it.

The key-length rules must come out the same. With "Numeric PIN" chosen and a length of 20, the present lines store the type, find 20 above 12 and call h(6); the new lines do the same through lengthState. With "Hex Key" and a length of 8, both forms call h(32), and at 16 both leave the length alone because the comparison is strictly below 16. "WPA Key (63)" still sets 63 without reading the current length, and the type is still stored before any rule runs.

For the keypad I keep the order of the backspace steps: write the shortened text to the $timer state, read it back as a String, then set the other state to "0" or to that text. I could hold the result of B5.o_2.o0 directly and skip the second read, but that would lean on its declared return type and on the state handing back exactly what was stored, which I would still have to check. The argument order to HistoryScreens.appendKey also matters, because both states have the same type and a swap would compile: displayState goes first, entryState second.

Two small differences deserve a mention. In cases 7 and 8 the casts happen before the rules or the arms are chosen, so an action built with the wrong kind of object can now throw ClassCastException for a key type that matched no rule, or before the backspace text is altered. That only concerns a mismatched pairing, and failing sooner is no loss there. In case 0 the group name is read once instead of twice; getName is probably a plain property, so a group named Trip still gets the title "SplitHub: Trip".

Tests should pin the length rules at their edges: a numeric PIN at 12 and 13, a hex key at 15 and 16, and an unrelated type that leaves the length as it was. For the keypad, one test should press ⌫ and check both states, and another should press an ordinary key and check that the two states are not swapped. For case 4, it is enough to record that both callbacks receive the same string, with the $url one first.

@@ -85,9 +85,10 @@
             case 0:
                 // The same group name feeds both the summary text and the share title, so a group
                 // named Trip gets the title "SplitHub: Trip".
-                String buildSplitSummary = NativeToolsKt.buildSplitSummary(((SplitGroupEntity) this.$url).getName(), (SplitSummary) this.$timer);
+                String groupName = ((SplitGroupEntity) this.$url).getName();
+                String buildSplitSummary = NativeToolsKt.buildSplitSummary(groupName, (SplitSummary) this.$timer);
                 ShareHelper companion = AutomationRunner.Companion;
-                ShareHelper.shareWithDefaults(companion, (Context) this.$anonymous, ActionType.WHATSAPP_ASSISTED, "SplitHub: " + ((SplitGroupEntity) this.$url).getName(), buildSplitSummary, "", null, 96);
+                ShareHelper.shareWithDefaults(companion, (Context) this.$anonymous, ActionType.WHATSAPP_ASSISTED, "SplitHub: " + groupName, buildSplitSummary, "", null, 96);
                 return Unit.INSTANCE;
             case 1:
                 long id = ((SplitGroupEntity) this.$url).getId();
@@ -118,8 +119,9 @@
             // The same string goes first to the $url callback and then to the $anonymous callback,
             // always in that order.
             case 4:
-                ((Function1) this.$url).invoke((String) this.$timer);
-                ((Function1) this.$anonymous).invoke((String) this.$timer);
+                String text = (String) this.$timer;
+                ((Function1) this.$url).invoke(text);
+                ((Function1) this.$anonymous).invoke(text);
                 return Unit.INSTANCE;
             case 5:
                 NativeToolBlueprint nativeToolBlueprint = (NativeToolBlueprint) this.$timer;
@@ -148,34 +150,34 @@
             case 7:
                 // The chosen type is stored before the length rules run, so the selection updates
                 // even when the length does not.
-                String str4 = (String) this.$url;
-                ((Y_2) this.$timer).setValue(str4);
+                String keyType = (String) this.$url;
+                ((Y_2) this.$timer).setValue(keyType);
                 // WPA Key (63) always sets 63. Numeric PIN lowers only lengths above 12, so 20
                 // becomes 6 while 10 stays. Hex Key raises only lengths below 16, so 8 becomes 32
                 // while 16 stays. Any other type leaves the length unchanged.
-                boolean areEqual = Intrinsics.areEqual(str4, "WPA Key (63)");
-                Object obj = this.$anonymous;
+                c0_2 lengthState = (c0_2) this.$anonymous;
                 // Adjust the length to suit the selected key type
-                if (areEqual) {
-                    ((c0_2) obj).h(63);
-                } else if (Intrinsics.areEqual(str4, "Numeric PIN") && ((c0_2) obj).f() > 12) {
-                    ((c0_2) obj).h(6);
-                } else if (Intrinsics.areEqual(str4, "Hex Key") && ((c0_2) obj).f() < 16) {
-                    ((c0_2) obj).h(32);
+                if (Intrinsics.areEqual(keyType, "WPA Key (63)")) {
+                    lengthState.h(63);
+                } else if (Intrinsics.areEqual(keyType, "Numeric PIN") && lengthState.f() > 12) {
+                    lengthState.h(6);
+                } else if (Intrinsics.areEqual(keyType, "Hex Key") && lengthState.f() < 16) {
+                    lengthState.h(32);
                 }
                 return Unit.INSTANCE;
             case 8:
-                String str5 = (String) this.$url;
+                String key = (String) this.$url;
+                Y_2 entryState = (Y_2) this.$timer;
+                Y_2 displayState = (Y_2) this.$anonymous;
                 // For the ⌫ key, the $timer text is replaced by B5.o_2.o0(1, text), and $anonymous
                 // receives that result, or "0" when B5.o_2.v0 reports true for it. Any other key
                 // goes to HistoryScreens.appendKey.
-                if (Intrinsics.areEqual(str5, "⌫")) {
-                    Y_2 mutableState2 = (Y_2) this.$timer;
-                    mutableState2.setValue(B5.o_2.o0(1, (String) mutableState2.getValue()));
-                    String current = (String) mutableState2.getValue();
-                    ((Y_2) this.$anonymous).setValue(B5.o_2.v0(current) ? "0" : current);
+                if (Intrinsics.areEqual(key, "⌫")) {
+                    entryState.setValue(B5.o_2.o0(1, (String) entryState.getValue()));
+                    String current = (String) entryState.getValue();
+                    displayState.setValue(B5.o_2.v0(current) ? "0" : current);
                 } else {
-                    HistoryScreens.appendKey((Y_2) this.$anonymous, (Y_2) this.$timer, str5);
+                    HistoryScreens.appendKey(displayState, entryState, key);
                 }
                 return Unit.INSTANCE;
             case 9:
